The day picker always offers 1日 to 31日, whatever month the caller is working with, so a user can pick "31日" for April or "30日" for February. The caller then receives a date that does not exist and has to catch it itself. When opening the picker in day mode, callers should be able to pass the year and month (as int extras "year" and "month", month counted 1 to 12). The grid should then list only the days that month really has. Callers that pass neither extra must still get the full 31-day grid.

In day mode (tag 2 or more), onCreate builds the list with a loop that runs i from 0 while i < 31 and adds (i + 1) + "日" each time. That gives exactly 31 entries, "1日" to "31日". The comment above the loop says so openly: days always run to 31日, whatever month was chosen. The activity gets only the "tag" extra from its Intent, so it has no way to know the month. A month shorter than 31 days therefore offers entries that are not real dates, and the click handler returns them unchanged under "100".

The natural fix is to let the caller say which month the grid is for. The activity already reads its mode from an int extra, so two more optional int extras, "year" and "month", fit that pattern. The grid's length then comes from them instead of from the literal 31. The click listener indexes the same days list that the adapter shows, so shortening the list keeps position and value in step without touching the listener. The adapter's getCount already follows mList.size().

For the day count I want the calendar to decide rather than a hand-written table of month lengths with a leap-year rule. java.util is already imported for ArrayList and List, so GregorianCalendar is available without a new library. I use GregorianCalendar explicitly, not Calendar.getInstance(). The latter can return a different calendar system under some default locales, and then a year like 2024 would not mean the Gregorian year the caller intends. A cleared GregorianCalendar set to the first of the month, asked for getActualMaximum(DAY_OF_MONTH), gives 28, 29, 30 or 31 correctly.

The month is taken as 1 to 12, because that is how a person and a "月" label count. Only the Calendar call gets month - 1. Any month outside 1 to 12, including a missing extra that defaults to 0, falls back to the full 31-day grid. That keeps every current caller's behaviour, including the test that starts the activity with only "tag" set to 2. A silent fallback matches how the file already treats odd tag values: anything below 2 goes to the fragment without complaint.

The year needs a rule of its own when it is missing or not positive. A caller may know the month but not the year. Then the only month in doubt is February, and cutting it to 28 would block a real 29 February. So an unknown year is treated as a leap year (2000), and February offers 29日. Known years give the exact answer.

I put the bounds in two private static constants, the 31-day maximum and the stand-in leap year, so the helper reads clearly and the 31 is no longer a bare literal in the loop. The helper is private and static. It touches no instance state and only turns two ints into a count, which also keeps it easy to reason about.

Some examples. With tag 2, month 2 and year 2023, the grid today shows 31 entries up to "31日". Afterwards it shows 28, ending at "28日", and tapping the last cell returns "28日". With month 2 and no year, it shows 29. With month 4 and year 2024, it shows 30. With tag 2 and no other extras, it still shows 31, as before. Month 13 also gives 31.

The year and month extras matter only in day mode. The fragment path for tag below 2 ignores them, and the year/month lists stay as they are. The exit area and the back key still return the "err--请重新选择" marker with RESULT_OK, and the result key "100" and the "N日" value format do not change. Callers that read the result need no change at all. The class header comment describes the day grid as part of the mode contract, so it has to mention the new extras. The in-method comment that promises 31 days regardless of month would become false, so I rewrite it.

The alternative would be to keep the 31-entry grid and reject impossible days in the click handler. But that shows the user choices that then fail, and it adds a new kind of error result that callers would have to recognise. Not offering the day at all is simpler for both sides.

A test should pin down four things. Day mode with no year or month still produces 31 items. Month 2 with year 2023 produces 28, and month 2 with year 2024 produces 29. Month 2 with no year produces 29. An out-of-range month such as 0 or 13 falls back to 31. A click on the last item for April should return "30日" under "100" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick a year, month or day and returns the choice to the calling activity as a
  * string extra under key "100". The "tag" extra chooses the mode: below 2 adds
  * CustomDateSelectFragmnet to frame_time for a year or month list, and 2 or more shows a day grid
- * in this activity. The fragment reports its pick through SendMessageValue, which removes the
+ * in this activity. In day mode the optional int extras "year" and "month" (1 to 12) limit the
+ * grid to the days that month really has; without a valid month all 31 days are offered. The
+ * fragment reports its pick through SendMessageValue, which removes the
  * fragment and finishes. Every exit sets RESULT_OK; a cancel from the exit area or the back key is
  * marked by a value starting with "err--".
  */
@@ -28,6 +30,8 @@
 import cn.jalvetra.hnz.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
     private CustomeDateSelectAdapter mCustomeDateSelectAdapter;
     private int mTag;
     private LinearLayout mLl_v_custom, mLl_exit;
+
+    // Length of the day grid when no valid month is given.
+    private static final int MAX_DAYS = 31;
+    // Year used when the caller gives a month but no year; a leap year so February keeps 29日.
+    private static final int LEAP_YEAR_FOR_UNKNOWN = 2000;
 
     /**
      * Called when the activity is first created.
@@ -56,10 +65,13 @@
         if (mTag < 2) {
             GetYearMonths(mTag);
         } else {
-            // Days always run from 1日 to 31日, whatever month was chosen. The grid container is
-            // made visible only in this mode.
+            // Days run from 1日 to the last day of the month named by the optional "month" extra
+            // (1 to 12) in the year named by the optional "year" extra. Without a valid month the
+            // grid keeps all 31 days. The grid container is made visible only in this mode.
+            int dayCount = getDaysInMonth(getIntent().getIntExtra("year", 0),
+                    getIntent().getIntExtra("month", 0));
             final ArrayList<String> days = new ArrayList<String>();
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 int y = i + 1;
                 days.add(y + "日");
             }
@@ -109,6 +121,26 @@
         transaction.commit();
     }
 
+    /**
+     * Returns how many days the day grid offers. month is 1-based; any value outside 1 to 12
+     * gives MAX_DAYS, the full grid. A year of 0 or less means the year is unknown and is treated
+     * as a leap year, so February still offers 29日.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return MAX_DAYS;
+        }
+        if (year <= 0) {
+            year = LEAP_YEAR_FOR_UNKNOWN;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so the default locale cannot
+        // switch to another calendar system.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void SendMessageValue(String strValue) {
         RemoveFragment(R.id.frame_time, strValue);
